This wizard page asks for a remote user's message type and address, but it gives the wizard no proper way to drive it. The message type list starts empty and nothing on the page fills it. Reading the user's answers means reaching into the public fields directly. The address field is also editable even when no message type is selected, so the page can be half-filled in a way that makes no sense.

The page should accept the list of message types to offer and report the chosen type and address. It should allow both answers to be preset, and say whether the page is complete. The address should be editable only while a message type is selected.

The page builds a fixed layout in `createTheForm`. It has a prompt label, the `choice_MessageType` combo box, a second prompt, the `textf_Address` text field, a disabled wrapped text area used as an explanation, and a bold left-hand label. The combo box is created as `new JComboBox<Object>()`, and its own comment says the page adds no items to it. The text field is explicitly switched on with `setEnabled( true )` in its try block. Those two facts are the gap. The page asks a question whose possible answers never arrive, and it lets the user type an address regardless.

Today the only way for surrounding wizard code to use this page is to reach into `choice_MessageType` and `textf_Address`. It would call `addItem` on the one, `getSelectedItem` and `getText` on the other, and work out completeness itself. That spreads the page's own meaning into every caller. The combo field is also declared with the raw type, so each caller gets unchecked calls. The page should own the small vocabulary of its answers: which types it offers, which type is chosen, what the address is, and whether both answers are present.

I want a small set of public methods next to `setMainForm` and `isMainForm`, since those are the existing public accessors on the page. `setMessageTypes( Object[] )` replaces the list. `getMessageType` and `setMessageType` read and preset the selection. `getAddress` and `setAddress` do the same for the text field. `isComplete` says whether both answers are there. I keep the element type as `Object`, because the field is a raw `JComboBox` built as `JComboBox<Object>`. Narrowing it to `String` would either change a public field's declared type or force a cast that callers may not satisfy. The public fields themselves stay exactly as they are, so anything that touches them today keeps working.

For `setMessageTypes` I build a fresh `DefaultComboBoxModel<Object>` and install it with `setModel`, instead of calling `removeAllItems` and `addItem` in a loop. Replacing the model is one step and produces one consistent state. Looping over `addItem` would fire a selection event for the first item and content events for every item. The default model selects the first non-null element it is given, so offering types also preselects the first one, which is what a wizard page normally shows. I skip null entries, and a null array simply yields an empty list. Installing a model through `setModel` does not itself fire an item event, so the method refreshes the address field's enablement directly afterwards.

The enablement rule lives in one private helper placed just before `createTheForm`. It sets `textf_Address` enabled exactly when `choice_MessageType.getSelectedItem()` is not null. Three things use it. The combo's setup block registers an `ItemListener` that calls it, so any selection change keeps the field in step. `setMessageTypes` calls it after swapping the model. The address field's own setup calls it in place of the unconditional `setEnabled( true )`. Routing everything through one helper keeps the rule in a single place rather than repeating the condition.

The listener matters for callers that keep filling the combo box directly. With the default model, `addItem` on an empty list selects the new item and fires an item event through the model's contents-changed notification. So a caller that still does `choice_MessageType.addItem( x )` after construction will see the address field enabled again. Likewise `removeAllItems` clears the selection and fires a deselection, which disables the field again. The old direct-field style of use therefore keeps behaving sensibly.

There is one visible difference for every caller. Right after construction the combo box is empty, so the address field now starts disabled instead of enabled. That is the point of the change, because an address with no message type is meaningless here. I will state it plainly in the task and in the class comment.

`getAddress` returns the field's text trimmed. A leading or trailing space in an address is almost certainly accidental, and `isComplete` should not accept an address that is only blanks. `setAddress` treats null as an empty string, because `setText( null )` on a text component clears it anyway and I would rather state that than rely on it. `setMessageType` delegates to `setSelectedItem`. On a non-editable combo that only selects values already in the list, so presetting a type the page does not offer leaves the current selection alone. The item listener then updates the address field if the selection did change.

`isComplete` is `getMessageType() != null && getAddress().length() > 0`. It only reads the two controls and changes nothing, so the wizard can call it as often as it likes, for example to decide whether its Next button should be active.

Here is an example. Today, after construction, `choice_MessageType.getSelectedItem()` is null and `textf_Address.isEnabled()` is true. A user can type "  bob  " into a page whose question has no possible answer, and no code on the page notices. With the new lines, calling `setMessageTypes( new Object[] { "FILE", "SMTP" } )` installs a model holding those two entries with "FILE" selected, and the address field becomes enabled. If the user then types "  bob  ", `getMessageType()` returns "FILE", `getAddress()` returns "bob", and `isComplete()` is true.

Here is a second example. After `setMessageTypes( null )`, the model is empty, `getMessageType()` is null, the address field is disabled, and `isComplete()` is false even if the field still holds old text. Calling `setMessageType( "SMTP" )` at that point changes nothing, because the value is not in the list.

Some edge cases. The combo's setup runs inside its own try block, which prints and continues on failure. If registering the listener somehow failed, the page would still build, with the address enablement only updated through `setMessageTypes`. The listener is registered before the address field's block runs, and that block reads the empty selection and disables the field. Since construction itself swallows exceptions from `create`, none of this alters how failures surface. The explanatory text area, both prompts and the left label are untouched.

Some comments need mending. The class header should mention that the wizard supplies the message types and reads the answers through the page, and that the address is only editable while a type is selected. The field comment on `choice_MessageType` currently says the page adds no items. It should say the items come from `setMessageTypes`. The new imports are `ItemEvent`, `ItemListener` and `DefaultComboBoxModel`.

A test should pin down these points. A fresh page has an empty combo, a disabled address field and `isComplete()` false. After `setMessageTypes` with two values, the first is selected and the field is enabled. `setMessageType` with an unknown value leaves the selection unchanged. A whitespace-only address keeps `isComplete()` false. A padded address is returned trimmed. `removeAllItems` on the public field disables the address again, and `addItem` re-enables it.

@@ -5,6 +5,10 @@
  * DUPositionComponent, which converts dialog units to pixels via DURectangle from that font's
  * metrics. destroy disposes or detaches the page, and it exits the JVM only when the page was
  * marked as the main form.
+ *
+ * The wizard supplies the offered message types through setMessageTypes and reads the answers
+ * back through getMessageType, getAddress and isComplete. The address field is editable only while
+ * a message type is selected, so it starts disabled until types are offered.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -16,7 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,7 +38,7 @@
 	public transient JLabel label_1 = new JLabel();;
 	/**
 	 * Declared with the raw JComboBox type, so createTheForm casts it to JComboBox<?> for each
-	 * call; this page adds no items to it.
+	 * call; its items are supplied by the wizard through setMessageTypes.
 	 */
 	public transient JComboBox choice_MessageType = new JComboBox<Object>();
 	public transient JLabel label_2 = new JLabel();;
@@ -78,6 +85,60 @@
 		return __mainForm;
 	}
 
+	/**
+	 * Replaces the message types offered in choice_MessageType. Null entries are skipped and a
+	 * null array leaves the list empty with nothing selected; otherwise the first type is
+	 * selected. The address field is enabled only while a message type is selected.
+	 */
+	public void setMessageTypes( Object[] types ) {
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+		if ( types != null ) {
+			for ( int i = 0; i < types.length; i++ ) {
+				if ( types[i] != null ) {
+					model.addElement( types[i] );
+				}
+			}
+		}
+		choice_MessageType.setModel( model );
+		updateAddressEnabled();
+	}
+
+	/**
+	 * Returns the selected message type, or null when none is selected.
+	 */
+	public Object getMessageType() {
+		return choice_MessageType.getSelectedItem();
+	}
+
+	/**
+	 * Selects the given message type. A type that is not in the offered list leaves the current
+	 * selection unchanged.
+	 */
+	public void setMessageType( Object type ) {
+		choice_MessageType.setSelectedItem( type );
+	}
+
+	/**
+	 * Returns the address text with leading and trailing blanks removed.
+	 */
+	public String getAddress() {
+		return textf_Address.getText().trim();
+	}
+
+	/**
+	 * Sets the address text; null clears the field.
+	 */
+	public void setAddress( String address ) {
+		textf_Address.setText( address == null ? "" : address );
+	}
+
+	/**
+	 * True when a message type is selected and the address is not blank.
+	 */
+	public boolean isComplete() {
+		return getMessageType() != null && getAddress().length() > 0;
+	}
+
 	public boolean create() throws Exception {
 		boolean result = true;
 
@@ -118,6 +179,14 @@
 
 	public void processEvent( AWTEvent e ) {
 		super.processEvent( e );
+	}
+
+	/**
+	 * An address only makes sense for a chosen message type, so the address field follows the
+	 * combo box selection.
+	 */
+	private void updateAddressEnabled() {
+		textf_Address.setEnabled( choice_MessageType.getSelectedItem() != null );
 	}
 
 	private boolean createTheForm() throws Exception {
@@ -170,6 +239,13 @@
 			( (JComboBox<?>)choice_MessageType ).setForeground( SystemColor.windowText );
 			( (JComboBox<?>)choice_MessageType ).setEnabled( true );
 			( (JComboBox<?>)choice_MessageType ).setVisible( true );
+			// Keeps the address field in step with the selection, including items added or
+			// removed directly on the combo box.
+			( (JComboBox<?>)choice_MessageType ).addItemListener( new ItemListener() {
+				public void itemStateChanged( ItemEvent e ) {
+					updateAddressEnabled();
+				}
+			} );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -198,7 +274,8 @@
 			textf_Address.setFont( font );
 			textf_Address.setBackground( SystemColor.window );
 			textf_Address.setForeground( SystemColor.windowText );
-			textf_Address.setEnabled( true );
+			// Disabled until a message type is selected; the combo box is still empty here.
+			updateAddressEnabled();
 			textf_Address.setVisible( true );
 		} catch ( Exception e ) {
 			e.printStackTrace();
